The frustum binding only exposes its planes one index at a time. Anyone who wants to read a whole frustum, or load a full set of planes into one, has to write the same count-then-index loop against the unsigned plane count. Callers should be able to read all planes at once and to replace all planes at once from a Java array.

Today the plane surface of the binding is split into single-index native calls. The count comes from getNumPlanes, each plane is read with getPlane, and writing goes through setNumPlanes followed by setPlane per index, or through addPlane. The comment on setNumPlanes already describes the count and per-index setter as a pair. Every caller that wants the whole plane set has to know that pairing and write the loop itself. Every such loop also handles an unsigned native count held in a Java int. That is the gap: the binding knows how its planes are laid out, but callers have to rebuild that knowledge each time.

I want two plain Java convenience methods on the class, getPlanes and setPlanes, built only from the native members that already exist. I am not adding a new native binding such as a bulk "GetPlanes". I don't know that the native interface has one, and the loop over existing members is exactly what a caller would write today. Non-native methods in this annotated class are probably ignored by the binding generator the way the constructor is, so nothing on the native side changes.

For writing, I follow the pairing the setNumPlanes comment describes. setPlanes sets the count to planes.length and then calls setPlane for each index in order. I prefer this over resetting to zero and calling addPlane repeatedly. That route relies on how AddPlane grows the count, which I would have to assume. setPlane with an explicit index says exactly what lands where. For reading, getPlanes allocates an array sized by getNumPlanes and fills it with getPlane(i). The entries are the objects getPlane returns, which are marked @ByRef @Const, so they probably refer to the frustum's own storage. I say "as getPlane gives them" in the doc comment rather than promising independent copies. I also avoid calling any Vector4f method the file does not already use.

Take a typical view frustum with six planes. Today a caller calls getNumPlanes, gets 6, and issues getPlane(0) through getPlane(5) in its own loop. With the new method, getPlanes returns a six-element array in the same index order from one call. For writing, setPlanes with a four-element array calls setNumPlanes(4) and then setPlane(0, …) through setPlane(3, …). An empty array calls setNumPlanes(0) and no setPlane, which leaves a frustum with no planes. A null array throws NullPointerException at planes.length before any native call, so the frustum is untouched. A null element is passed through to setPlane unchanged, the same as a direct call today. A plane count above Integer.MAX_VALUE would read as negative and fail the array allocation, but no frustum realistically holds that many planes.

Nothing existing changes. All native members keep their names and signatures. The other code that takes an IFrustum parameter or returns one from getCameraFrustum is unaffected. A test should pin down that getPlanes after setPlanes returns the same number of planes in the same order. It should also check that getPlanes on a frustum from extractPlanes has length equal to getNumPlanes, and that setPlanes with an empty array leaves getNumPlanes at 0.

@@ -75,6 +75,19 @@
     
     @ByRef @Const @ConstMeth @Name("GetPlane")
     public native Vector4f getPlane(@Unsigned int nPlane);
+
+    /**
+     * Returns every plane in index order, as getPlane gives them, in an array sized by
+     * getNumPlanes.
+     */
+    public Vector4f[] getPlanes() {
+        final int numPlanes = getNumPlanes();
+        final Vector4f[] planes = new Vector4f[numPlanes];
+        for (int i = 0; i < numPlanes; ++i) {
+            planes[i] = getPlane(i);
+        }
+        return planes;
+    }
     
     @ByRef @Const @ConstMeth @Name("GetRight")
     public native Vector3f getRight();
@@ -105,6 +118,17 @@
     public native void setPlane(@Unsigned int nPlane, @ByRef @Const Vector4f plane);
 
     /**
+     * Replaces all planes: sets the count to planes.length with setNumPlanes, then sets each
+     * plane at its own index with setPlane.
+     */
+    public void setPlanes(Vector4f[] planes) {
+        setNumPlanes(planes.length);
+        for (int i = 0; i < planes.length; ++i) {
+            setPlane(i, planes[i]);
+        }
+    }
+
+    /**
      * Returns a boolean, as do setBoundingVolume and extractPlanesFromPolygon.
      */
     @Name("Transform")
